A mismatched pair of arguments for the chosen variant goes unnoticed when the lambda is built. It only fails later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake. Wrong pairs should be rejected when the object is created.

The constructor copies `variant`, `first` and `second` into fields without looking at them. `invoke` then casts them to the chosen target's parameter types. The header comment admits the gap: a mismatched pair shows up only when invoke runs, as a ClassCastException. By then the stack points into the recompose path instead of the place that built the lambda. That makes a swapped or wrong argument hard to trace.

I want the constructor to check both arguments against the same mapping that `invoke` uses. Variant 0 takes ImageVector and String. Variant 1 takes TimerState and Function0. Variant 2 takes SnapshotStateList and List. Anything else falls through to SettingsViewModel and Function0, because `invoke`'s default branch does that. I mirror `invoke`'s switch in the constructor, including its default, so no pair that works today is rejected. In particular, an unknown variant such as 9 with a SettingsViewModel and a Function0 is still accepted. I use `Class.isInstance` so the check matches exactly what the casts would accept.

Null needs care. A cast of null succeeds, so a null `first` or `second` does not fail in `invoke` today, and I let null through. A failure is reported as an IllegalArgumentException naming the variant. Two examples show the change. Variant 2 with an ArrayList as `first` and a SnapshotStateList as `second` constructs fine today and throws ClassCastException on the first recomposition. With the check, the constructor throws IllegalArgumentException("Arguments do not match variant 2"). Variant 0 with an ImageVector and "Pro" behaves exactly as before.

The header comment has to change, because the check makes it false. Tests should cover:
- a correct pair for each variant, including an unknown variant, constructs;
- each swapped pair throws at construction;
- null arguments are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four two-argument composables with values stored when this object was built.
  * invoke casts first and second to the chosen target's parameter types and passes the given
- * composer with the stored flags. A mismatched pair shows up only when invoke runs, as a
- * ClassCastException, not when the object is constructed.
+ * composer with the stored flags. The constructor checks the pair against the chosen target and
+ * rejects a mismatch with an IllegalArgumentException, so it does not surface later in invoke.
  */
 package ui.components;
 
@@ -42,6 +42,29 @@
      * Unlike the other lambdas, flags and variant come before the two arguments.
      */
     public FeatureItemRecomposeLambda(int changedFlags, int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = ImageVector.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = TimerState.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = SnapshotStateList.class;
+                secondType = List.class;
+                break;
+            default:
+                firstType = SettingsViewModel.class;
+                secondType = Function0.class;
+                break;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
